The SMS gateway test sends its OTP to the phone number with spaces removed, but checking the code uses the number exactly as typed. An admin who enters a spaced number can have a correct code rejected. Both steps should identify the same number.

The sending step strips plain spaces from the test phone number and writes the result back into the wrapper before the OTP request is built. The validating step does no such thing: it passes customerSmsPreferences.getTestPhoneNo() straight into the RequestUser of its ValidateOtpRequest. The two steps arrive as separate calls from the REST service, each with its own wrapper argument, so the write-back in the first probably does not help the second unless the client resubmits the stripped value.

With "98 76 54" typed in both steps, the OTP is generated for "987654", while validation today asks about "98 76 54". OtpHandler probably looks the user up by these details, which I still have to check; if so, the right code fails for a reason the admin cannot guess. With the fix, validation also asks about "987654". A number typed as "987654" gives "987654" in both steps, before and after.

I want one rule for what the number looks like, so I put the space removal in a small private method that both steps call. Repeating the StringUtils.remove call in the validating step would also work, but the two could drift apart again. The method returns the stripped value and leaves the wrapper alone. The sending step still stores it there, because the request built next is given that wrapper, while validation only needs it as an argument and so gains no side effect on its caller's object.

I keep the rule itself as it is: tabs and dashes survive, so "98-76 54" becomes "98-7654" in both steps. A number made only of spaces is not a new concern, since the blank check runs before the stripping in validation. A test should capture the requests handed to a mocked OtpHandler for a spaced number and assert that both carry the same phone, and that validation leaves the wrapper's number as submitted.

@@ -65,10 +65,8 @@
             String message = MessageFormat.format(Messages.getMessage("msg.sms.test.success"),
                     customerSmsPreferences.getTestPhoneNo());
             Map<String, String> customerOptions = customerOptionsHandler.getAllCustomerOptions(customerId);
-            // Only plain space characters are removed, and the result is written back into the
-            // caller's wrapper. For example, "98 76 54" becomes "987654", while tabs and dashes
-            // are kept.
-            customerSmsPreferences.setTestPhoneNo(StringUtils.remove(customerSmsPreferences.getTestPhoneNo(), " "));
+            // The number without spaces is written back into the caller's wrapper.
+            customerSmsPreferences.setTestPhoneNo(getTestPhoneNoWithoutSpaces(customerSmsPreferences));
             GenerateOtpRequest generateOtpRequest = buildGenerateOtpRequest(customerId, customerSmsPreferences,
                     customerOptions, httpRequest);
             // The returned value is not inspected, so success here means only that generateOtp did
@@ -104,9 +102,10 @@
             }
             validatePhoneNoFromRequest(customerSmsPreferences);
             // The user is built like the one in buildGenerateOtpRequest, with a null first
-            // argument and the current admin username.
+            // argument and the current admin username. The number must match the one the OTP was
+            // generated for, so spaces are removed here too.
             ValidateOtpRequest validateOtpRequest = new ValidateOtpRequest(String.valueOf(customerId), new RequestUser
-                    (null, getCurrentUsername(), customerSmsPreferences.getTestPhoneNo()),
+                    (null, getCurrentUsername(), getTestPhoneNoWithoutSpaces(customerSmsPreferences)),
                     customerSmsPreferences.getTestOtpToken());
             validateOtpRequest.setRequestType("VERIFICATION");
             validateOtpRequest.setActorDetails(new ActorDetails("SMS for custom gateway testing"));
@@ -196,6 +195,17 @@
     }
 
     /**
+     * Returns the test phone number with plain space characters removed. For example, "98 76 54"
+     * becomes "987654", while tabs and dashes are kept.
+     *
+     * @param customerSmsPreferences The SMS preferences including the phone number.
+     * @return The phone number without spaces.
+     */
+    private String getTestPhoneNoWithoutSpaces(CustomerSmsPreferencesWrapper customerSmsPreferences) {
+        return StringUtils.remove(customerSmsPreferences.getTestPhoneNo(), " ");
+    }
+
+    /**
      * Validates the phone number specified in the SMS preferences.
      *
      * @param customerSmsPreferences The SMS preferences including the phone number.
